The backup and recovery history list only knows how to draw a whole row. When a listed task finishes, its result badge, name line and time change, but its type, model and pad code do not, and there is no way to refresh just the parts that moved. A screen that follows running tasks needs to hand over a fresh record for a row and have only those parts redrawn. If the type, model or pad code does differ, redraw the full row. Ignore a position outside the list. Normal drawing and paging must look the same as today.

The adapter has a single way to draw a record: `convert(holder, item)` fills the type badge, the model, the pad code, the result badge, the name line and the time in one pass. That suits scrolling and paging, where a row is always bound from nothing. It suits a task that is still running rather less, because the record on screen goes out of date while most of what the row shows stays correct.

The status handling makes the need plain. Status 2 is drawn as success on green and 3 as failure on f9b521, and only those two add the file size to the name line. Any other status falls through to the last branch, which also uses the f9b521 background. A task in progress probably arrives with one of those other values, so the row needs a second draw once the task ends, and what differs then is the result, the name line and the modification time.

A screen can already force that with the base adapter's `setData`, but this rebinds everything, and a change notification without a payload lets RecyclerView's default animator cross-fade the row. With several tasks being followed, that is a flicker on each update. RecyclerView's own answer is a change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. This class does not override it, and the library's default body is empty, so a payload sent today changes nothing on the row.

I therefore want one public method, `updateResult`, which takes a position in `data` and the new record, stores the record and notifies with a private payload. Keeping the payload private means a screen never has to know which views depend on which fields. A DiffUtil callback would be the other route, but it needs a reliable identity for each task, and I would have to check whether the record carries one. A position is something the calling screen can supply, and it matches how the base adapter's own data methods work.

For the drawing itself I do not want a second copy of the status rules. The status block and the time block become `bindResult` and `bindTime`, and both the full bind and the payload bind call them. The full bind still runs them in the same order after the pad code, so an ordinary row comes out as before. The time has to be part of the partial refresh, since a finished task most likely carries a new `modifyTime`, and the existing null-or-empty branch still clears the text when there is none.

Take a row whose record has `taskType` 4, `padCode` "A1", `status` 1 and `modifyTime` "10:00", and suppose the task ends with `status` 2 and `modifyTime` "10:05". Under the present lines the row keeps its f9b521 result badge, a name line without a size and the 10:00 time until a full rebind. With the new method, the same position and the new record turn the badge green, add the size to the name line and show 10:05, while the type badge, model and pad code views are not touched.

The partial refresh is only right if the untouched parts really are the same. If the list has shifted and the position now holds another task, storing the new record and redrawing only the result would leave a mixed row. So the method compares `taskType`, `model` and `padCode` of the old and new records and falls back to a plain notification when any of them differs. If `padCode` goes from "A1" to "B2", the whole row is bound again. This comparison relies on the caller passing a new record; one changed in place would compare equal to itself.

Two smaller cases matter. A late answer may arrive after the list has been replaced by a shorter one, so a position outside `data.indices` is ignored: with three records, position 3 does nothing. The notified position also has to count a header, hence `headerLayoutCount`. Payloads other than mine go to the base implementation, so they behave as they do now. If a full change is pending on the same row, RecyclerView drops the payloads and performs a full bind, which is also correct.

A test should pin down that a status change from 1 to 2 updates badge, name line and time while a marker text placed in the model view survives, that a changed `padCode` overwrites that marker, that an out-of-range position leaves `data` alone, and that the right row is refreshed when a header is present. The file's opening comment should mention the partial refresh too, since it describes how rows are bound.

@@ -4,6 +4,8 @@
  * shows the model, the pad code and the modification time. Each branch of both when blocks sets
  * text and background together, so a recycled row cannot keep the badge colour of an earlier item.
  * LoadMoreModule lets the owning screen append further pages to the same list.
+ * updateResult replaces one record and redraws only its result badge, name line and time, so a
+ * screen that follows a running task can show its outcome without binding the whole row again.
  */
 package cn.galtator.cloudphone.adapter
 
@@ -17,6 +19,11 @@
 import com.britenia.ability.utils.ResUtil
 
 class CloudBackupRecoveryAdapter : BaseQuickAdapter<BackupRecoverHistoryResponse.BackupRecoverHistory, BaseViewHolder>(R.layout.item_cloud_data_history), LoadMoreModule {
+    private companion object {
+        // Marks a change that touches only the result badge, the name line and the time.
+        const val PAYLOAD_RESULT = "payload_result"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // 任务类型
         when (item.taskType) {
@@ -41,6 +48,21 @@
         holder.setText(R.id.cloud_data_model, ResUtil.getString(R.string.model,item.model.toStringOrEmpty()))
         // 编号
         holder.setText(R.id.cloud_data_number, ResUtil.getString(R.string.pad_code,item.padCode.toStringOrEmpty()))
+        bindResult(holder, item)
+        bindTime(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            // The type badge, model and pad code are already right on this row.
+            bindResult(holder, item)
+            bindTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindResult(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // 任务文件名称和大小
         when (item.status) {
             // status 2 is shown as success on green and 3 as failure on f9b521. Only these two
@@ -68,6 +90,9 @@
                 holder.setBackgroundResource(R.id.cloud_data_status, R.drawable.shape_round_f9b521)
             }
         }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // 任务时间
         if (item.modifyTime.isNullOrEmpty()) {
             // Clears the time text from a recycled row when modifyTime is null or empty, rather
@@ -77,4 +102,24 @@
             holder.setText(R.id.cloud_data_time, ResUtil.getString(R.string.backup_package_update_time, item.modifyTime))
         }
     }
+
+    /**
+     * Replaces the record at [position] in [data] with [item], a newer state of the same task, and
+     * redraws only its result badge, name line and time. The whole row is redrawn if the type,
+     * model or pad code differs. A [position] outside the list is ignored.
+     */
+    fun updateResult(position: Int, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
+        if (position !in data.indices) {
+            return
+        }
+        val previous = data[position]
+        data[position] = item
+        // data does not count the header, the notified position does.
+        val adapterPosition = position + headerLayoutCount
+        if (previous.taskType == item.taskType && previous.model == item.model && previous.padCode == item.padCode) {
+            notifyItemChanged(adapterPosition, PAYLOAD_RESULT)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 }
